With writeObject false, serialize puts the "more albums" fields into an object the caller opened, next to whatever keys the caller writes there. Nothing reads that shape back. parse takes over the whole object and throws away every key that is not its own, so the caller's data is lost or a second pass is needed. A caller walking such an object should be able to offer each key to this helper, learn whether it belongs to the model, and handle the rest itself. Results of parse and the JSON written must stay as they are.

The two directions of this helper do not match. serialize takes a writeObject flag, and with false it writes only its own fields into an object that the caller opened and will close. That exists so the model's keys can sit beside others. On the reading side, the loop in parse runs until END_OBJECT and calls skipChildren on whatever it does not recognise, so the other keys in a shared object are consumed and gone by the time the model comes back.

Take a caller that has written {"id":"7","__type__":{"name":"User"},"albums":null}, with "id" being its own. Under the present lines parse meets "id", matches neither name, skips the value and moves on; it then sets type and leaves albums at its default. The model is right, but nothing tells the caller that "id" went past. To get the 7 it has to buffer the object and read it twice, or copy the two field branches into its own loop.

Copying those branches is the worse option, because they carry more than an assignment. Each one also reports the read to FieldAccessQueryTracker with a slot number, 0 for "__type__" and 1 for "albums", and the albums value goes through a parser wrapped with its key. A copy that missed one of those, or had the slots the wrong way round, would still yield a plausible model. I want that knowledge to stay in one place, so I move the branches out of the loop into a public parseField that handles a single key, and let parse be its first user.

The alternative closest to what is already here is a flag on parse that mirrors writeObject. It does not fit. When writing, the caller can put its own keys before or after the call, but when reading, the keys arrive in whatever order the text has them, and may be interleaved. A method that swallows a run of fields would still have to decide what to do with a foreign key in the middle. Handing over one key at a time leaves the loop with the caller, which is where the foreign keys have to be dealt with.

The return value needs care. parseField answers whether the key belongs to the model, not whether a value was stored. For "albums":null it returns true and leaves the field at its default, as the loop does today; returning false there would send the caller looking for an "albums" of its own. For "id" it returns false and leaves the parser on the value without consuming anything, so the caller can still read the 7. In the example above the three calls give false, true and true.

The parser position is the other half of the contract. parseField expects to stand on the value, as parse already does after its nextToken call. For a key it knows, it ends with skipChildren, so whatever is left of the value is consumed and the caller's next nextToken lands on the following key or on the end of the object. The loop in parse now calls skipChildren only when parseField returns false. Each value therefore still gets exactly one such call after it is handled, known or unknown, null or not, and parse gives the same model as before. The tracker calls keep their arguments and their order after the assignment.

The deserializer calls parse with just the parser, and the serializer passes true for writeObject, so neither needs touching. Three comments do. The class comment says unknown keys are skipped, which will hold for parse but not for parseField, and both the opening comment and the one on serialize should point to the new way of reading fields back.

A test should write a model with writeObject false between two foreign keys, walk the result with parseField, and check that both foreign values and both model fields survive. It should also pin down true for a null "albums", false with an unmoved parser for an unknown key holding a nested object, and an unchanged result from parse on that same text.

@@ -3,7 +3,8 @@
  * collection query's helper but over two fields. parse builds a fresh model from one object. It
  * hands albums to the album list helper on a parser wrapped with the key and tracks each field
  * read by its slot. serialize writes the present fields back, with or without the enclosing braces
- * as the caller chooses.
+ * as the caller chooses, and parseField reads them one key at a time out of an object the caller
+ * walks.
  */
 package com.facebook.timeline.editprofilepic.protocol;
 
@@ -16,7 +17,8 @@
 /**
  * Reads and writes the "more albums" query root: "__type__" (written back as an object holding
  * only its name) and "albums", the keys the model's field annotations name, in the slots its
- * flatten writes (type 0, albums 1). Null values and unknown keys are skipped.
+ * flatten writes (type 0, albums 1). Null values are skipped. Unknown keys are skipped by parse and
+ * left to the caller by parseField.
  */
 public final class ProfilePicCollectionQueryModels_ProfilePicMoreAlbumQueryModel__JsonHelper {
 
@@ -30,26 +32,45 @@
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
-      // A null value leaves the field at its default, just as an absent key does.
-      if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-        if ("__type__".equals(fieldName)) {
-          model.type = GraphQLObjectType.fromJson(jsonParser);
-          FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "__type__", model.getFieldAccessTracker(), 0, false);
-        } else if ("albums".equals(fieldName)) {
-          model.albums = ProfilePicCollectionQueryModels_AlbumListConnectionModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "albums"));
-          FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "albums", model.getFieldAccessTracker(), 1, true);
-        }
+      // Consumes the value of an unknown key, so one holding an object or array does not throw the
+      // loop off.
+      if (!parseField(model, fieldName, jsonParser)) {
+        jsonParser.skipChildren();
       }
-      // Consumes what is left of the value, so an unknown key holding an object or array does not
-      // throw the loop off.
-      jsonParser.skipChildren();
     }
     return model;
   }
 
   /**
+   * Reads the value of one key into the model, for a caller walking an object that holds other keys
+   * too. The parser must stand on the value. Returns true if the key is the model's, even when its
+   * value is null, and leaves the parser at the end of the value. Returns false for any other key,
+   * with the parser not moved, so that the caller can read or skip the value itself.
+   */
+  public static boolean parseField(ProfilePicCollectionQueryModels$ProfilePicMoreAlbumQueryModel model, String fieldName, JsonParser jsonParser) {
+    // A null value leaves the field at its default, just as an absent key does.
+    boolean hasValue = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL;
+    if ("__type__".equals(fieldName)) {
+      if (hasValue) {
+        model.type = GraphQLObjectType.fromJson(jsonParser);
+        FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "__type__", model.getFieldAccessTracker(), 0, false);
+      }
+    } else if ("albums".equals(fieldName)) {
+      if (hasValue) {
+        model.albums = ProfilePicCollectionQueryModels_AlbumListConnectionModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "albums"));
+        FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "albums", model.getFieldAccessTracker(), 1, true);
+      }
+    } else {
+      return false;
+    }
+    // Consumes what is left of the value, if anything.
+    jsonParser.skipChildren();
+    return true;
+  }
+
+  /**
    * With writeObject false, only the fields are written, into an object the caller opened and will
-   * close.
+   * close. parseField reads them back from such an object.
    */
   public static void serialize(JsonGenerator jsonGenerator, ProfilePicCollectionQueryModels$ProfilePicMoreAlbumQueryModel model, boolean writeObject) {
     if (writeObject) {
